The provider's URI handling is repeated in ways that can drift apart. The matcher is registered with bare 1 and 2 while every switch compares against MATCH_DIR and MATCH_ITEM, and only a comment ties the two together. The authority string is also written out twice. On top of that, delete and update each build the item WHERE clause with an identical copied block. I want one source for the match codes and authority, and one place that builds the item selection. Every URI, selection, result and notification should behave exactly as it does now.

Today the static block registers the two patterns with addURI, passing the authority literal twice and the codes as bare 1 and 2. The switches in delete, getType, query and update compare match results against MATCH_DIR and MATCH_ITEM. The only link between the two is the comment above those constants, which says they must equal the codes given to addURI. If someone renumbers a constant or adds a third pattern and misnumbers it, nothing fails to compile. Every URI of the misnumbered pattern would then fall through to the default branch and throw IllegalArgumentException. The compiler should enforce that link instead of a comment.

The second duplication is in the item branches of delete and update. Both read segment 1 of the path, then build "_id = " plus that segment, appending " AND (" selection ")" when the caller supplied a selection. The two blocks are character for character the same except for the final db call. The explanation of why segment 1 is always digits and why the caller's selection can only narrow the row lives only in delete's copy. A change to how item rows are addressed would have to be made twice, and the two copies could easily diverge.

My plan has three parts. The addURI calls will pass MATCH_DIR and MATCH_ITEM directly. A private AUTHORITY constant will hold the authority string, declared with the match codes so it comes before the static block that reads it. A private static helper will take the Uri and the caller's selection and return the combined WHERE string. Delete and update will call it inline in their db calls. The explanatory comment moves onto the helper, so it sits next to the logic it describes.

I considered folding query's item branch into the same helper, but I am leaving it alone. Query does not build a selection string. It calls appendWhere with "_id=" plus the segment, and SQLiteQueryBuilder ANDs that with the caller's selection. Routing query through the helper would change how its WHERE is assembled, and that goes beyond a pure refactor. I am also not touching the long chain of defaults in insert. It is a separate concern, and the string defaults for user_score and score break the pattern of numeric columns getting 0. I am keeping the table literal "choosetiku" as it stands, so the work stays on URI handling.

For edge cases, the helper keeps the existing null check exactly. An empty-string selection still produces "_id = 5 AND ()", as it does today, and I am not tidying that up under the banner of a refactor. The helper also keeps reading segment 1 without a guard. It is only called from MATCH_ITEM branches, and the "#" pattern guarantees a numeric second segment there. The match codes keep the values 1 and 2, and AUTHORITY is private, so no registered URI changes.

Two examples show the behaviour is unchanged. A delete on choosetiku/42 with selection "user = ?" passes "_id = 42 AND (user = ?)" to db.delete today, and the helper returns the same string. An update on choosetiku/9 with a null selection passes "_id = 9" today, and the helper's fallback return gives "_id = 9" as well. In both cases the count is returned and notifyChange fires on the original uri exactly as before, because those lines stay where they are.

A few other things need care. The comment above MATCH_DIR has to be rewritten, because it currently warns that the constants must equal the literals. Once the registration uses the constants, that warning no longer describes anything. Update's leading comment says the item URI builds the same id-first WHERE, with "_id = 9" as the example, and that stays true. Delete's item case loses its local comment, because the comment now sits on the helper.

A test should check that choosetiku and choosetiku/<n> still match as directory and item, and that getType returns the two MIME strings. It should also check that delete and update on an item URI affect only that row, both with and without an extra selection. A directory delete with a null selection should still remove every row.

@@ -34,11 +34,16 @@
      */
     private static final UriMatcher URI_MATCHER;
     /**
-     * These must equal the codes 1 and 2 given to addURI in the static block, because every switch
-     * compares match results against these constants.
+     * The codes registered with addURI in the static block. Every switch compares match results
+     * against these constants, and the registration uses the same constants, so the two cannot
+     * drift apart.
      */
     private static final int MATCH_DIR = 1;
     private static final int MATCH_ITEM = 2;
+    /**
+     * The authority both URI patterns are registered under.
+     */
+    private static final String AUTHORITY = "com.welvivio.kaoyan.provider.choosetiku";
     /**
      * Maps each column name a caller may request to the same column. SQLiteQueryBuilder rejects
      * projected names that are missing from this map, and a null projection selects every mapped
@@ -48,8 +53,8 @@
 
     static {
         URI_MATCHER = new UriMatcher(-1);
-        URI_MATCHER.addURI("com.welvivio.kaoyan.provider.choosetiku", "choosetiku", 1);
-        URI_MATCHER.addURI("com.welvivio.kaoyan.provider.choosetiku", "choosetiku/#", 2);
+        URI_MATCHER.addURI(AUTHORITY, "choosetiku", MATCH_DIR);
+        URI_MATCHER.addURI(AUTHORITY, "choosetiku/#", MATCH_ITEM);
         PROJECTION_MAP = new HashMap<>();
         PROJECTION_MAP.put("_id", "_id");
         PROJECTION_MAP.put("server_id", "server_id");
@@ -92,16 +97,7 @@
                 break;
 
             case MATCH_ITEM:
-                // Segment 1 of an item URI is always digits, because "#" below matches only a
-                // number. The caller's selection is ANDed after the id, so it can only narrow that
-                // one row, e.g. "_id = 42 AND (user = ?)".
-                String segment = uri.getPathSegments().get(1);
-                if (selection != null) {
-                    selection = "_id = " + segment + " AND (" + selection + ")";
-                } else {
-                    selection = "_id = " + segment;
-                }
-                count = db.delete("choosetiku", selection, selectionArgs);
+                count = db.delete("choosetiku", itemSelection(uri, selection), selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -288,13 +284,7 @@
                 count = db.update("choosetiku", values, selection, selectionArgs);
                 break;
             case MATCH_ITEM:
-                String segment = uri.getPathSegments().get(1);
-                if (selection != null) {
-                    selection = "_id = " + segment + " AND (" + selection + ")";
-                } else {
-                    selection = "_id = " + segment;
-                }
-                count = db.update("choosetiku", values, selection, selectionArgs);
+                count = db.update("choosetiku", values, itemSelection(uri, selection), selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -302,4 +292,18 @@
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
+
+    /**
+     * Builds the WHERE clause that delete and update use for an item URI. Segment 1 of an item URI
+     * is always digits, because "#" in the static block matches only a number. The caller's
+     * selection is ANDed after the id, so it can only narrow that one row, e.g.
+     * "_id = 42 AND (user = ?)".
+     */
+    private static String itemSelection(Uri uri, String selection) {
+        String segment = uri.getPathSegments().get(1);
+        if (selection != null) {
+            return "_id = " + segment + " AND (" + selection + ")";
+        }
+        return "_id = " + segment;
+    }
 }
